In a busy room the entrance banner falls behind. Every entry holds the screen for the full 4500 ms, however many are waiting, so people are announced long after they arrived. The banner should keep up. While others wait, it should leave sooner. Once more than three wait, consecutive entries without an effect picture should share one banner reading "name 等N人进入房间", named after the first of them and without a level badge. An entry with a picture keeps its own banner, arrival order holds, and a lone entry looks and lasts as it does today.

The banner shows one entry at a time. `showEffect` puts an entry in `pending` when something is already on screen, and `hideNotif` takes the next one out when the current banner is gone. The pace is fixed: `animateOut` is scheduled at 3000 ms and `hideNotif` 1500 ms after that. Neither step looks at how many entries are waiting, so every entry costs 4500 ms whether it is alone or at the head of a long line.

That makes the delay grow with the crowd. Suppose A enters an idle room and B, C, D, E and F follow within the first second, none with an effect picture. Under the present lines A holds the banner until 4500 ms, B starts then, and F does not start until 22500 ms and is hidden at 27000 ms. An entrance notice is only of use close to the moment of entering, and as long as people arrive faster than one per 4500 ms the lag keeps growing.

Two levers are available: how long each banner stays, and how many entries a banner covers. Shortening alone is not enough, since the slide in and the slide out take 1000 ms each and the name has to be readable in between. Folding alone would still leave every short queue at the slow pace. I use both, and only when entries are really waiting, so a quiet room keeps its present rhythm.

A simple cap on `pending` that discards the oldest or newest entries would be smaller, but it silently drops people from the announcements. A shared banner still counts everyone. "name 等N人进入房间" reads naturally, with N including the named person, and by naming only the first one it stays about as short as the present text, which matters because I do not know how much room `tvName` has.

Entries with an effect picture should not be folded. The picture is the visible point of such an entry and a shared banner could show only one of them. So I call an entry plain when `entryEffectsBg` is empty, the same condition that already decides whether a picture is loaded, and use that one test in both spots. The level badge belongs to a single person too, so a shared banner hides it; next to a count it would suggest that the whole group has that level.

Order needs a decision. I could sweep every plain entry out of the queue into one banner, but then somebody behind a picture entry would be announced ahead of it, and the class comment promises that entries wait their turn in order. Taking only the unbroken run of plain entries at the head keeps that promise. The cost is that a queue alternating between plain and picture entries folds little, and a queue made only of pictures does not fold at all. Those still gain from the shorter stay, which seems an honest limit.

For the shorter stay I want a decision taken while the banner is up, because the crowd often arrives after it appears. Deciding at the start would miss that: A finds an empty queue. Cancelling and rescheduling the delayed task on each arrival would work but adds state to keep right. Instead the banner is checked once at 2000 ms: if somebody waits it leaves at once, otherwise it gets the remaining 1000 ms and leaves at 3000 ms as before. An arrival between those two moments waits at most a second longer than it might have, which is acceptable.

The exit has slack as well. The slide out runs 1000 ms while hiding comes at 1500 ms, so the banner is off screen for about half a second with nothing happening. With entries waiting I hide after 1100 ms. I do not go down to exactly 1000 ms, because the last animation frame can land slightly later than the nominal duration and would then move the root view after the next banner has begun. A busy banner therefore takes 3100 ms in all instead of 4500 ms.

With the same six entries, A now leaves at 2000 ms and is hidden at 3100 ms. Five are waiting, more than three, and all are plain, so the next banner reads "B 等5人进入房间", and as nobody waits behind it, it runs its full length and ends at 7600 ms. If D carries a picture, the run stops there: "B 等2人进入房间" comes first, then D alone with its picture. By then only three were waiting, which is not above the limit, so E and F follow separately, and F ends at 16900 ms.

The queue logic becomes easier to follow if every entry goes through `pending`, even the first. `showEffect` adds and, when nothing is showing, starts the next banner at once; `hideNotif` does the same after clearing `showing`. Taking from an empty queue simply returns, which is the quiet end of a series. The crowd test has to be made before the head is taken, otherwise the limit would be off by one.

`showEffect` and `animateOut` keep their signatures, and the room layout's binding holds this view as a public field, so code reaching it that way compiles as before. N counts entries, not distinct people: somebody who leaves and comes back while waiting is counted twice. The name is the only identity used here and names may repeat, so I would rather accept that than merge two strangers who share one. Everything here probably runs on the main thread, as the timers do, and I add no locking.

Tests should pin the boundaries. A lone entry starts leaving at 3000 ms and is hidden at 4500 ms, with its badge when the level is above zero. Three plain entries waiting are shown one by one; four become one banner with N equal to 4 and no badge. A picture entry in the middle of a long queue gets its own banner and nobody overtakes it. An entry arriving before 2000 ms makes the current banner leave at 2000 ms, and one arriving at 2500 ms leaves the exit at 3000 ms but shortens the wait for hiding to 1100 ms.

@@ -26,8 +26,21 @@
  * level badge, with "name 进入房间". Like the other room banners it enters from the right over
  * 1000 ms, starts leaving at 3000 ms and is hidden at 4500 ms. Entries that arrive while one is
  * shown wait their turn, in order.
+ *
+ * <p>While others wait, a banner starts leaving at 2000 ms and is hidden 1100 ms later. Once more
+ * than three wait, consecutive entries without an effect picture share one banner,
+ * "name 等N人进入房间"; an entry with a picture always gets a banner of its own.
  */
 public class EntryEffectsNotifView extends FrameLayout {
+
+    /** When a banner starts leaving, counted from its entrance. */
+    private static final long LEAVE_MS = 3000;
+    private static final long BUSY_LEAVE_MS = 2000;
+    /** When a banner is hidden, counted from its leaving; the slide itself takes 1000 ms. */
+    private static final long HIDE_MS = 1500;
+    private static final long BUSY_HIDE_MS = 1100;
+    /** With more entries than this waiting, consecutive plain ones are announced together. */
+    private static final int CROWD_SIZE = 3;
 
     public EntryEffectsNotifBinding binding;
     public int slideDistance = SizeUtils.dp2px(420);
@@ -57,20 +70,47 @@
     }
 
     public void showEffect(EntryEffectsNotifyBean bean) {
-        if (showing) {
-            pending.add(bean);
+        pending.add(bean);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /** Announces the head of the queue, together with the plain entries right behind it in a crowd. */
+    private void showNext() {
+        boolean crowded = pending.size() > CROWD_SIZE;
+        EntryEffectsNotifyBean bean = pending.poll();
+        if (bean == null) {
             return;
         }
         showing = true;
 
-        binding.tvName.setText(bean.user + " 进入房间");
-        if (bean.level > 0) {
+        int people = 1;
+        if (crowded && isPlain(bean)) {
+            // Stop at the first entry with a picture, so that nobody overtakes it.
+            while (!pending.isEmpty() && isPlain(pending.peek())) {
+                pending.poll();
+                people++;
+            }
+        }
+        showBanner(bean, people);
+    }
+
+    private static boolean isPlain(EntryEffectsNotifyBean bean) {
+        return TextUtils.isEmpty(bean.entryEffectsBg);
+    }
+
+    private void showBanner(EntryEffectsNotifyBean bean, int people) {
+        boolean shared = people > 1;
+        binding.tvName.setText(bean.user + (shared ? " 等" + people + "人进入房间" : " 进入房间"));
+        // The badge is one person's level, so a shared banner goes without it.
+        if (!shared && bean.level > 0) {
             binding.ulv.setVisibility(VISIBLE);
             binding.ulv.setLevel(bean.level);
         } else {
             binding.ulv.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(bean.entryEffectsBg)) {
+        if (!isPlain(bean)) {
             ImageLoader.loadApngUrl(binding.ivBg, bean.entryEffectsBg, true, false);
         } else {
             binding.ivBg.setImageDrawable(null);
@@ -84,7 +124,16 @@
         binding.getRoot().setVisibility(VISIBLE);
         animator.start();
 
-        ThreadUtils.runOnUiThreadDelayed(this::animateOut, 3000);
+        ThreadUtils.runOnUiThreadDelayed(this::leaveOrLinger, BUSY_LEAVE_MS);
+    }
+
+    /** Makes way at once if others wait by now, else stays for the rest of the usual time. */
+    private void leaveOrLinger() {
+        if (pending.isEmpty()) {
+            ThreadUtils.runOnUiThreadDelayed(this::animateOut, LEAVE_MS - BUSY_LEAVE_MS);
+        } else {
+            animateOut();
+        }
     }
 
     public final void animateOut() {
@@ -94,16 +143,13 @@
         animator.setDuration(1000);
         animator.start();
 
-        ThreadUtils.runOnUiThreadDelayed(this::hideNotif, 1500);
+        ThreadUtils.runOnUiThreadDelayed(this::hideNotif, pending.isEmpty() ? HIDE_MS : BUSY_HIDE_MS);
     }
 
     private void hideNotif() {
         binding.getRoot().setVisibility(GONE);
         binding.getRoot().setTranslationX(slideDistance);
         showing = false;
-        EntryEffectsNotifyBean next = pending.poll();
-        if (next != null) {
-            showEffect(next);
-        }
+        showNext();
     }
 }
